Once a request has been started through RadioApiClient with a NetTaskCallBack, the caller has no way to call it off. A screen that closes while its request is pending still gets onDone later, and a failure can still pop up the connection toast over whatever is open by then. Callers should be able to cancel everything still running for a callback they passed in, and learn whether anything was actually pending. After a cancel on the main thread, that callback hears nothing more. Existing calls, downloads and uncancelled requests must behave as they do today.

Every request that reports to a NetTaskCallBack goes through execute, which subscribes an anonymous Subscriber after observeOn has moved delivery to the main thread. The method returns void, and the Subscription that subscribe hands back is dropped on the spot. From then on nobody holds a handle on the request. It ends when the server answers or the call fails, and unless the error is an IndexOutOfBoundsException the callback is told either way, whether or not anyone still cares.

That is awkward for screens. StationWorkCommentPresenter, for one, calls getResource with an anonymous NetTaskCallBack, and callbacks of that sort usually keep their presenter and view reachable. If the view goes away first, the result is still delivered to it. The need is a way to say that a given callback is no longer interested, and the natural place is this class, because it is the only one that ever sees the Subscription.

The obvious alternative is to make execute return the Subscription and pass it out through each public method. Callers that ignore a return value would still compile, but it means touching every request method and giving each caller an Rx type to store, often several at once. The callback is already the one object that both sides share, so I use it as the key: the client remembers which callback belongs to which running request, and cancelRequests takes the callback. Only execute has to change, and all the methods that go through it gain the ability together.

For the bookkeeping I keep a map from Subscription to NetTaskCallBack rather than the other way round. One callback object may be passed to several requests, and a map keyed by callback would either overwrite the earlier entry or need a collection as its value. Keyed by subscription, each request has its own entry, and cancelling is a walk over the entries. I compare callbacks with ==, so a callback class that defines its own equals can't cause somebody else's request to be cancelled.

Registration has to happen before the request can finish. If I put the entry in after subscribe returned, a call started from a background thread could complete on the main thread first, and its entry would then stay in the map for good. Subscriber has a hook for exactly this: subscribe calls onStart on the calling thread before the source is started. Putting the entry in from onStart closes that gap and leaves the chain in its present shape.

Entries must also go away, or the client would hold finished callbacks for as long as it lives. The empty onCompleted body now takes the entry out, and onError does the same as its first step. The position in onError matters, because an IndexOutOfBoundsException is ignored further down without notifying the callback, and that request is just as finished as any other. A cancelled request reaches neither method, so cancelRequests takes out the entry itself after unsubscribing.

Registration and removal can come from different threads, since onStart runs on the caller's thread while completion runs on the main thread, and a cancel may come from either. A plain HashMap would be unsafe there. ConcurrentHashMap covers it without locks, and its iterator tolerates the removal that cancelRequests makes during its own loop, where a HashMap would be liable to throw ConcurrentModificationException.

Take a callback A that is passed to getResource and, right after, to likeResource, with the screen closing before either answer arrives. Under the present lines both requests run on, and A gets onDone twice, once for each. With the new lines the map holds two entries whose value is A. cancelRequests(A) unsubscribes both, removes both, returns true, and A gets no onDone at all. A request that another callback B has pending at that moment keeps its entry and is delivered normally.

Now take the same A after both answers have come in. The entries are already gone through onCompleted, so cancelRequests(A) finds nothing and returns false. The return value is useful because a cancelled request never gets its onDone: a caller that opened a progress view in onPre has to close it on its own, and true tells it that this is the case. One corner is a cancel made from inside onDone with a result. Completion has not arrived yet at that point, so the request still counts as unfinished and the answer is true, which is why the comment speaks of unfinished requests.

The silence is only complete when the cancel is made on the main thread, because that is where delivery happens and the two can't overlap. From another thread, an onDone that has already begun may still run to its end, so the method comment names the main thread. Unsubscribing also makes the Retrofit adapter cancel the HTTP call, but the server may have acted on the request by then. Cancelling an addComment is therefore no promise that no comment was posted, and I say so in the comment too.

Some things stay outside. The downloads already return a Call that can be cancelled, and isChunkUploaded hands its Observable to the caller, who owns the subscription, so neither is registered. A cancel made from within onPre finds no entry, since onPre comes before the subscription, and I leave that order alone. The presenter's anonymous callback would have to be kept in a field before it can be cancelled, which is a follow-up for that class. The file header and the comment on execute both promise a report to the callback, so they need the exception added.

A test should hold a response back, cancel on the main thread, release it, and check that onDone never arrives and that the result was true. It should also share one callback between two requests and see both silenced, keep a second callback pending and see it answered, and get false after a normal finish and after a failure. The failure case is worth having with an IndexOutOfBoundsException as well, because there the callback hears nothing and only the false result shows that the entry is gone.

@@ -3,10 +3,11 @@
  * parameter map, or append query parameters to a caller-supplied URL, then get a Retrofit
  * ApiService for a BaseUrlManager base URL through createService and hand the resulting Observable
  * to execute. execute runs the request on the RxJava io scheduler and reports the result or error
- * to the NetTaskCallBack on the Android main thread. Every service from createService shares one
- * OkHttpClient, whose logging interceptor passes each line through maskCredentials. The download
- * methods build their own clients and deliver Retrofit callbacks on a shared thread pool, and
- * isChunkUploaded returns its Observable unsubscribed.
+ * to the NetTaskCallBack on the Android main thread, unless cancelRequests has called the request
+ * off before then. Every service from createService shares one OkHttpClient, whose logging
+ * interceptor passes each line through maskCredentials. The download methods build their own
+ * clients and deliver Retrofit callbacks on a shared thread pool, and isChunkUploaded returns its
+ * Observable unsubscribed.
  */
 package com.solmedex.rrcc.net;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +80,14 @@
      * the main thread.
      */
     private static final ExecutorService DOWNLOAD_CALLBACK_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The requests that execute has subscribed and that have not finished yet, each with the
+     * callback it reports to. It is keyed by subscription because one callback can wait for several
+     * requests, and concurrent because requests may start on any thread but finish on the main
+     * thread.
+     */
+    private final Map<Subscription, NetTaskCallBack> runningRequests = new ConcurrentHashMap<>();
 
 
     private RadioApiClient() {
@@ -137,7 +148,8 @@
     /**
      * Drives every request method except isChunkUploaded and the downloads. The raw Observable is
      * subscribed once, and the callback gets onPre and then onDone with either the result or the
-     * throwable, never both.
+     * throwable, never both. Until it finishes, the request is listed in runningRequests, and
+     * after cancelRequests it gets no onDone.
      */
     private void execute(Observable observable, NetTaskCallBack callBack){
         // Runs synchronously on the caller's thread, before the request is subscribed, so it
@@ -149,10 +161,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
-                    public void onCompleted() { }
+                    public void onStart() {
+                        // subscribe calls this on the caller's thread before the request goes out,
+                        // so the entry is always there before the request can finish.
+                        runningRequests.put(this, callBack);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        runningRequests.remove(this);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any error ends the request, including the one that is ignored below.
+                        runningRequests.remove(this);
                         LogUtil.e("====" + e);
                         LogUtil.e("====" + e.getMessage());
                         // IndexOutOfBoundsException is ignored without notifying the callback
@@ -182,6 +205,31 @@
             sInstance = new RadioApiClient();
         }
         return sInstance;
+    }
+
+    /**
+     * Cancels every unfinished request that was started with exactly this callback object, and
+     * returns whether there was one. When this is called on the main thread, neither onDone nor the
+     * failure toast follows, so a caller that opened a progress view in onPre has to close it
+     * itself. The server may already have handled a cancelled request.
+     *
+     * The downloads and isChunkUploaded are not covered; their callers cancel the returned Call or
+     * unsubscribe from the returned Observable.
+     */
+    public boolean cancelRequests(NetTaskCallBack callBack) {
+        boolean cancelled = false;
+        // The loop doesn't stop at the first match, because the callback may wait for several
+        // requests.
+        for (Map.Entry<Subscription, NetTaskCallBack> request : runningRequests.entrySet()) {
+            if (request.getValue() == callBack) {
+                // An unsubscribed request never reaches onCompleted or onError, so its entry is
+                // removed here.
+                request.getKey().unsubscribe();
+                runningRequests.remove(request.getKey());
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
